RaceHistogramView holds a duration for a load animation, animateTime, but the bars never animate. New data appears at full height in a single frame, so the configured duration has no visible effect. The bars should grow up from the bottom edge over that duration when different data arrives, including data set before the view is on screen. Setting equal data again should not replay the growth, and a duration of zero or less should show full bars immediately. Touching a bar should complete the growth, and a touch that misses every bar should not leave the chart in its pressed colour.

The field animateTime is documented as the duration of the histogram's load animation, yet the drawing code has no notion of time. In onDraw each bar is copied straight from columnRects into rect and painted with drawRoundRect, so the first frame after new data already shows the finished chart. The header comment describes the same flow: setRaceData stores the columns and builds the rects, and onDraw paints them. Whatever value animateTime carries, the bars look the same.

The natural fix is a ValueAnimator that runs from 0 to 1, with its current value kept in a growProgress field that onDraw reads. I use a DecelerateInterpolator, because bars that start fast and settle gently suit a chart that fills up once. Both classes belong to the Android platform, so the view needs two imports and no new dependency.

I want the progress applied while drawing, not stored in the rects. onSizeChanged rebuilds columnRects from the current size, so animated values kept there would be overwritten by a resize in the middle of the growth. If columnRects always holds the final geometry, a resize simply changes the target and the running animation continues against it. The scaling is then one line after rect.set, which moves rect.top towards rect.bottom according to growProgress.

Take a bar whose rect has top 180 and bottom 300, so it is 120 pixels tall, and an animateTime of 1000. Today the first frame paints it from 180 to 300, and every later frame does the same. With the animation, it starts at height 0 with its top at 300. Halfway through, at 500 milliseconds, the decelerating curve gives 0.75, so the height is 90 and the top is 210. At the end the progress is 1 and the top is back at 180.

The resting value of growProgress matters. I initialise it to 1 and return it to 1 whenever the animation is stopped, so a view without a running animation always paints complete bars. That covers a chart with animateTime at 0, and also a view that is drawn onto a canvas without ever being attached to a window. If it rested at 0 while waiting for a start, such a drawing would show only the grid.

When to start is the less obvious part. RaceDetailFragment builds the RaceHistogramColumn values, and it may well hand them over before the first layout. An animation started at that moment could spend part of its time while the view has no size, and the user would see only the tail of it. I therefore record the request in growPending and start only once the view is attached and both its width and its height are non-zero.

That gives three moments at which a pending request can become ready. The first is setRaceData itself, when the view is already on screen. The second is onSizeChanged, when the first layout provides a size, and this happens before the first draw, so the finished chart does not flash up beforehand. The third is onAttachedToWindow, for a view that kept its size while detached and received data in the meantime. All three go through the same check, and growPending is cleared on start, so one request plays only once.

Refreshing the screen should not make the chart jump back to zero when nothing has changed. RaceHistogramColumn is a data class, so comparing the incoming list with the stored one compares the values of the columns. I make that comparison before this.columns is overwritten and request an animation only when it reports a difference. If equal data arrives during the growth, the running animation just continues. A caller that mutates the stored list in place and passes it again gets no animation, because the list equals itself, and I accept that.

Different data that arrives during a growth stops the old animation and starts again from zero. An alternative is to morph each bar from its current height to the new one, but that needs a rule for lists of different lengths and a second set of start values. For something described as a load animation, that seems more machinery than the need justifies. An empty list stops any running animation and requests none, since there is nothing to grow.

The order inside the start function deserves care. I set growProgress to 0 before calling start, not after. When animations are turned off in the system settings, the animator's effective duration is zero and start can deliver the final value of 1 straight away. Resetting the progress afterwards would then overwrite that final value and leave the bars invisible. A configured duration of zero or less never creates an animator at all, which also avoids the exception that a negative duration would raise.

The animator also needs a clear end. Its update listener refers to the view, so I stop it in onDetachedFromWindow to keep it from running on for a view that has left the window. Stopping puts the progress back to 1, so a view that is attached again later shows complete bars and does not replay old data. A request that is still pending survives the detachment, because its animation has not been shown yet.

Touch needs attention because, according to the header comment, the hit test uses the rects, and those hold the final geometry. During the growth a finger can hit a bar above the part that is painted so far. Shrinking the hit area to match would make the bars harder to catch, so I complete the growth when ACTION_DOWN hits a bar. The highlighted bar is then drawn in the same area that was tested.

A miss exposes a smaller problem in the same branch. ACTION_DOWN sets currentColor to touchedColor before the hit test and returns the result of that test. When the result is false, the view normally receives no further events for the gesture, so the branch for up and cancel does not get to run. Until now the wrong colour surfaced only with some later redraw, but an animation redraws on every frame and would show it immediately. I therefore set currentColor back to normalColor on a miss and leave the animation running.

One assumption still has to be checked: an animator must be started on a thread with a looper, so setRaceData has to run on the main thread. That is probably the case already, since it notifies a listener that most likely updates other views. Tests should pin down that data set before layout starts from zero height once a size arrives, that equal data does not restart the growth, and that a duration of 0 paints full bars at once. They should also cover a hit completing the growth, a miss keeping the normal colour, and a detached view resting at full height.

@@ -1,14 +1,17 @@
 /*
  * A custom View that draws a bar chart of user counts per rating range over dashed horizontal grid
  * lines, with one bar highlighted as the selection. setRaceData stores the columns, finds the
- * largest count and builds one RectF per column from the current size. onSizeChanged rebuilds
- * those rects and onDraw paints the grid first, then the rects. Touch down and move hit-test the
+ * largest count and builds one RectF per column from the current size. Data that differs from the
+ * previous data also starts a load animation, in which the bars grow up from the bottom edge once
+ * the view is attached and has a size. onSizeChanged rebuilds those rects and onDraw paints the
+ * grid first, then the rects scaled by the animation progress. Touch down and move hit-test the
  * rects, move the selection and notify the listener. Up and cancel restore the default selection
- * and notify again. Colors, padding, corner radius, minimum count and scale factor come from XML
- * attributes, each with a default.
+ * and notify again. Colors, padding, corner radius, animation duration, minimum count and scale
+ * factor come from XML attributes, each with a default.
  */
 package com.alrarix.contest.race.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -19,6 +22,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import common.AppContextHolder
 import com.alrarix.contest.R
@@ -45,9 +49,24 @@
     }
 
     /**
-     * 柱状图加载动画时长
+     * 柱状图加载动画时长，单位毫秒，不大于 0 时直接显示完整柱形
      */
     private var animateTime = 0
+
+    /**
+     * 最近一次启动的加载动画，被停止后为 null
+     */
+    private var growAnimator: ValueAnimator? = null
+
+    /**
+     * 加载动画进度，0 表示高度为 0，1 表示完整高度。没有动画时保持为 1
+     */
+    private var growProgress = 1f
+
+    /**
+     * 是否有加载动画在等待 view 就绪后播放
+     */
+    private var growPending = false
 
     /**
      * 默认选中第一个
@@ -304,6 +323,9 @@
             // the normal color otherwise.
             paint.color = if (index == selectedIndex) selectedColor else currentColor
             rect.set(columnRects[index])
+            // columnRects always holds the final geometry. Only the drawn copy is scaled, so a
+            // resize during the load animation just changes the target height.
+            rect.top = rect.bottom - rect.height() * growProgress
             canvas?.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
     }
@@ -330,7 +352,16 @@
                 // Set before the hit test, so the unselected bars take the pressed color for the
                 // gesture.
                 currentColor = touchedColor
-                return handleTouchAt(event.x, event.y)
+                val hit = handleTouchAt(event.x, event.y)
+                if (hit) {
+                    // The hit test uses the full-height rects, so the bars are completed to match.
+                    stopGrowAnimation()
+                } else {
+                    // No up event follows an unconsumed down, so the pressed color must not stay
+                    // behind for the next redraw.
+                    currentColor = normalColor
+                }
+                return hit
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -356,7 +387,12 @@
     fun setRaceData(columns: List<RaceHistogramColumn>) {
         // Rects are built from the current width and height and are rebuilt when the size changes.
         // An empty list gives an empty chart.
+        // Compared before the old list is replaced. Equal data does not replay the animation.
+        val dataChanged = columns != this.columns
         this.columns = columns
+        if (dataChanged) {
+            requestGrowAnimation()
+        }
         // Holds one entry per column, each initialized to defaultSelectIndex.
         columnSelections = IntArray(columns.size).apply {
             for (i in indices) {
@@ -383,6 +419,62 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         columnRects = buildColumnRects()
+        startGrowAnimationIfReady()
+        postInvalidate()
+    }
+
+    /**
+     * Covers data that arrived while the view was detached but kept its size, in which case
+     * onSizeChanged may not run again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startGrowAnimationIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGrowAnimation()
+    }
+
+    /**
+     * 为新数据请求加载动画，view 未就绪时推迟到就绪后播放
+     */
+    private fun requestGrowAnimation() {
+        stopGrowAnimation()
+        growPending = animateTime > 0 && columns.isNotEmpty()
+        startGrowAnimationIfReady()
+    }
+
+    /**
+     * 存在等待中的动画，且 view 已 attach 并有尺寸时开始播放
+     */
+    private fun startGrowAnimationIfReady() {
+        if (!growPending || !isAttachedToWindow || width == 0 || height == 0) {
+            return
+        }
+        growPending = false
+        // Reset before start, because start can deliver the final value at once when animations
+        // are turned off in the system settings.
+        growProgress = 0f
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animateTime.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                growProgress = it.animatedValue as Float
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止加载动画，并直接显示完整柱形
+     */
+    private fun stopGrowAnimation() {
+        growAnimator?.cancel()
+        growAnimator = null
+        growProgress = 1f
         postInvalidate()
     }
 
